The transformer accepts any output property name. A misspelt key such as "indnet" is stored without complaint and reads back as if it had worked. Asking for an unknown property quietly returns null. The JAXP contract says these calls should refuse a name that is neither a supported output property nor namespace-qualified.

Setting, bulk setting and reading output properties should follow that contract. A bulk call with a bad key should fail before changing anything, so the transformer is never left half-configured. Typos should surface at the call that makes them, not as output that is silently wrong.

Today `setOutputProperty` copies the current explicit settings into a fresh `Properties` and puts the new name and value in it. It then builds a new `XSLOutput` from the stylesheet and hands that to the processor. Nothing looks at the name. `getOutputProperty` just calls `getProperty` on whatever `getOutputProperties` returns. `setOutputProperties` first clears the transformer's own output and resets the processor's, then calls `setOutputProperty` for each name in the argument.

So an unknown name is never rejected anywhere. The JAXP `Transformer` contract expects an `IllegalArgumentException` when a name is unsupported and carries no namespace. That applies to `setOutputProperty`, to `setOutputProperties` and to `getOutputProperty`. Here a typo simply becomes one more entry in the props handed to `setProps`.

Take `setOutputProperty("indnet", "yes")`. Today it succeeds and builds a new `XSLOutput` whose props contain "indnet". `getOutputProperty("indnet")` then returns "yes", so the caller believes indenting is on, and the serializer probably never looks at the key. After the fix the call throws `IllegalArgumentException` with "Unsupported output property: indnet", and no output object is built.

`getOutputProperty("foo")` returns null today. After the fix it throws, as the contract says. That is a change a caller can notice, and the note has to name it.

`setOutputProperties` has a second weakness. It resets the output before it applies anything and then applies key by key. A bad key found in the middle would leave some keys applied and the stylesheet's settings already discarded. Only checking inside `setOutputProperty` would keep that half-done state, because the loop would throw part way. So the bulk call has to check every name from `stringPropertyNames()` first. Only then does it clear the transformer's output and apply the keys.

Take a `Properties` holding indent=yes and bogus=1. The new code throws before `output` or the processor is touched, so any earlier explicit settings stay in force. A null argument still goes straight back to the stylesheet's settings alone, as the existing javadoc says. I will extend that javadoc to say that a refused name leaves everything unchanged.

I use one private static check shared by all three methods, so set, get and bulk set agree on what is legal. The check accepts a name found in a fixed set of supported names. It also accepts a namespace-qualified name of the form "{uri}local": the name starts with '{', its first '}' is past index 1 so the URI is not empty, and at least one character follows the brace. "{}x" and "{http://ns}" are therefore refused, and "{http://ns}x" passes.

For the supported set, the obvious source is the `OutputKeys` constants: method, version, encoding, omit-xml-declaration, standalone, doctype-public, doctype-system, cdata-section-elements, indent and media-type. The existing comment mentions character maps, so the stylesheet's `xsl:output` probably also takes the XSLT 2.0 serialization attributes. Rejecting those would break a caller who sets them today. I therefore also list byte-order-mark, escape-uri-attributes, include-content-type, normalization-form, undeclare-prefixes and use-character-maps as plain strings, since `OutputKeys` has no constants for them. The set needs imports for `OutputKeys`, `Arrays`, `HashSet` and `Set`.

I considered validating only in `setOutputProperty` and letting the bulk call inherit the check. That fails because of the partial-application problem above.

I also considered checking names against what `xss.getOutputProperties()` reports. That only lists what the stylesheet happens to set, not what is legal, so a fixed list is correct.

A remaining risk is a round trip: `setOutputProperties(getOutputProperties())`. If the stylesheet's properties hold a key outside the list, the bulk call would now refuse it. Vendor extension keys are probably namespace-qualified and would pass, but this still has to be checked against how `XSLStylesheet` fills its properties.

A null name behaves as before. `contains(null)` on a `HashSet` returns false, and `indexOf` then throws the same `NullPointerException` the `Hashtable` threw before, so I add no separate branch.

The `setOutputProperty` javadoc is still true but incomplete, so I will add a sentence saying refused names throw. `getOutputProperties` is left alone. It takes no name, and the contract puts no check there.

Tests should pin down several cases:
- `setOutputProperty` with each standard key still works and reads back.
- An unknown unqualified key throws and leaves `getOutputProperties` unchanged.
- A qualified key is stored and read back.
- "{}x" is refused.
- `getOutputProperty` of an unknown key throws.
- A bulk call mixing a good and a bad key throws, and a setting made before it still reads back afterwards.

@@ -6,9 +6,13 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -49,6 +53,17 @@
     private XSLOutput output;
     private URIResolver uriResolver;
     private ErrorListener errorListener;
+
+    /**
+     * Output property names accepted without a namespace: the attributes of xsl:output.
+     */
+    private static final Set<String> OUTPUT_PROPERTIES = new HashSet<String>(Arrays.asList(
+        OutputKeys.METHOD, OutputKeys.VERSION, OutputKeys.ENCODING,
+        OutputKeys.OMIT_XML_DECLARATION, OutputKeys.STANDALONE, OutputKeys.DOCTYPE_PUBLIC,
+        OutputKeys.DOCTYPE_SYSTEM, OutputKeys.CDATA_SECTION_ELEMENTS, OutputKeys.INDENT,
+        OutputKeys.MEDIA_TYPE, "byte-order-mark", "escape-uri-attributes",
+        "include-content-type", "normalization-form", "undeclare-prefixes",
+        "use-character-maps"));
 
     public JXTransformer(XSLStylesheet xss) {
         this.xss = xss;
@@ -196,20 +211,28 @@
 
     /**
      * The given properties override the stylesheet's; null goes back to the stylesheet's alone.
+     * If any name is neither supported nor namespace-qualified, nothing is changed.
      */
     public void setOutputProperties(Properties oformat) {
+        if (oformat == null) {
+            output = null;
+            xslp.setXSLOutput(null);
+            return;
+        }
+        for (String name : oformat.stringPropertyNames())
+            checkOutputProperty(name);
         output = null;
         xslp.setXSLOutput(null);
-        if (oformat != null)
-            for (String name : oformat.stringPropertyNames())
-                setOutputProperty(name, oformat.getProperty(name));
+        for (String name : oformat.stringPropertyNames())
+            setOutputProperty(name, oformat.getProperty(name));
     }
 
     /**
      * Builds a new XSLOutput from the explicit settings and this one; an output made this way has
-     * no character maps.
+     * no character maps. A name that is neither supported nor namespace-qualified is refused.
      */
     public void setOutputProperty(String name, String value) {
+        checkOutputProperty(name);
         Properties props = new Properties();
         props.putAll(getOutputProperties());
         props.put(name, value);
@@ -235,7 +258,21 @@
     }
 
     public String getOutputProperty(String name) {
+        checkOutputProperty(name);
         return getOutputProperties().getProperty(name);
+    }
+
+    /**
+     * Refuses a name that is neither a supported output property nor qualified with a namespace
+     * URI in the form {uri}local-name.
+     */
+    private static void checkOutputProperty(String name) {
+        if (OUTPUT_PROPERTIES.contains(name))
+            return;
+        int end = name.indexOf('}');
+        if (name.startsWith("{") && end > 1 && end < name.length() - 1)
+            return;
+        throw new IllegalArgumentException("Unsupported output property: " + name);
     }
 
     public void setErrorListener(ErrorListener listener) {
